The NPC and player Tide casting helpers for the game tests each finish with their own copy of the same steps: reject an empty result, take the first controller, tag it as a fixture and return it. Those copies can drift apart, and an untagged controller could then slip past fixture cleanup. Keep that rule in one place, with every failure message, check and returned controller unchanged.

Both requireNpcCast and requirePlayerCast end the same way. Once the count has been asserted, each checks tides.isEmpty(), throws an IllegalStateException with its own text, reads tides.get(0), calls mark on it and returns it. The only real difference between the two endings is the exception text: "NPC Tide cast returned no controller" in one and "Player Tide cast returned no controller" in the other. The repetition matters because the tagging step is easy to lose. If someone adjusts how a cast controller is claimed in one helper and forgets the other, the tests on that path get a fixture that is treated differently, and nothing at the call site reveals it.

I want one private method, claimCastTide, that takes the helper, the list and the text for the empty case, and does the guard, the tagging and the return. I considered pulling the count assertion in as well, but the two assertions are not the same. The NPC one requires outcome.success() together with a size of one, while the player one looks only at the size, and each has its own message. Folding them in would mean passing a condition and a second string, which hides what each path demands. Leaving the assertions where they are keeps each requirement readable beside the cast it belongs to.

Take an NPC cast that succeeds with a list holding one controller. Today the assertion condition is true, the guard is skipped, and element zero is marked and returned. With the shared method the same controller is marked once and returned. Now take an empty list on the player path. The condition tides.size() == 1 is false, so the assertion helper probably throws first. Should execution get past it, today's code throws IllegalStateException with the player text, and the shared method throws the same type with the same text, because the caller supplies it. With two controllers the size condition is false as well, and past that point both forms would pick the first element.

The guard looks redundant after the assertion, but I keep it: it makes the get(0) call safe without relying on how the assertion helper behaves. The Javadoc on the NPC helper currently explains that guard, and the explanation would be misplaced once the guard lives elsewhere, so it moves to the shared method. The NPC comment then describes only the cast, the controllers taken from its outcome and the assertion. The new comment also says that callers assert the count beforehand, since the method itself accepts a longer list without complaint.

Signatures of the two casting helpers stay as they are, so a test that calls requirePlayerCast with the helper, level and caster needs no change. The new method is private, as nothing outside this class has a reason to claim a controller from a list. I see no need for a new test. The existing Tide game tests that go through these casting paths should pin what matters: exactly one controller comes back, and it carries the fixture tag.

@@ -88,8 +88,7 @@
 
     /**
      * Runs the NPC casting path with a null third argument and takes the controllers the outcome
-     * reports as spawned. The assertion needs both success and exactly one controller; the
-     * explicit throw on an empty list keeps get(0) from ever being reached without an element.
+     * reports as spawned. The assertion needs both success and exactly one controller.
      */
     static TideOfRenewalEntity requireNpcCast(
             GameTestHelper helper,
@@ -100,12 +99,7 @@
                 TideOfRenewalEntity.class);
         helper.m_246336_(outcome.success() && tides.size() == 1,
                 "The production NPC Tide transaction must spawn exactly one controller");
-        if (tides.isEmpty()) {
-            throw new IllegalStateException("NPC Tide cast returned no controller");
-        }
-        TideOfRenewalEntity tide = tides.get(0);
-        mark(helper, tide);
-        return tide;
+        return claimCastTide(helper, tides, "NPC Tide cast returned no controller");
     }
 
     /**
@@ -123,8 +117,20 @@
         List<TideOfRenewalEntity> tides = ownedTides(level, caster.m_20148_());
         helper.m_246336_(tides.size() == 1,
                 "A successful player Tide cast must expose exactly one owned controller");
+        return claimCastTide(helper, tides, "Player Tide cast returned no controller");
+    }
+
+    /**
+     * Shared ending of the NPC and player casting paths: takes the first controller and tags it as
+     * a fixture. Callers assert the expected count beforehand with their own message; the explicit
+     * throw on an empty list keeps get(0) from ever being reached without an element.
+     */
+    private static TideOfRenewalEntity claimCastTide(
+            GameTestHelper helper,
+            List<TideOfRenewalEntity> tides,
+            String emptyMessage) {
         if (tides.isEmpty()) {
-            throw new IllegalStateException("Player Tide cast returned no controller");
+            throw new IllegalStateException(emptyMessage);
         }
         TideOfRenewalEntity tide = tides.get(0);
         mark(helper, tide);
